The open vault is one long list: every login, then every note. With many logins, reaching the notes means scrolling past all of them, and neither group can be put out of the way. Let each of the two sections be folded down to its heading and opened again by pressing that heading. A folded heading should say how many items it holds. Both start open, and the choice should survive opening an item and coming back, as well as a language change. Starting a new login or note should open its section, so the saved item is listed.

Today the list emits a heading for logins whenever there are any, then every login sorted by lower-cased name, and then does the same for notes. The headings are plain: Section draws a title and a divider and reacts to nothing. So the notes always sit below the whole run of logins, and the distance to them grows with the vault.

A search box would be the other natural answer, but it needs a label, and probably a message for finding nothing, and this screen has no wording for either. Folding fits the structure that is already here, since the two groups have headings, and the words for the action exist as Res.string.show and Res.string.hide. Keeping to those means no text has to be added to the resources or translated.

Each section gets its own flag, loginsFolded and notesFolded, both false at first, so a freshly opened vault lists what it lists now. Two separate flags are simpler than one value naming the open section, and they allow both to be open or both folded. I use rememberSaveable, as editing already does, so a language change that rebuilds the screen keeps them.

Where the flags are declared matters. The editor is drawn from the same composable when editing is not null, and the list is not composed then. If the flags were remembered down beside the list, they would leave the composition each time an item is opened, and the sections would be unfolded again on the way back. Placing them next to editing, ahead of the check on open, keeps them alive while an editor is showing. A comment there says so, because moving them closer to their use would look like a harmless tidy-up.

For the rows, I pick the list before handing it to items: an empty list when the section is folded, the sorted one otherwise. That leaves the row content and the id keys untouched, and a folded section does not pay for a sort. Wrapping the items call in a condition would work too, but it would push the whole row block one level deeper for nothing. The heading must still depend on vault.logins and vault.notes rather than on the chosen list; otherwise folding a section would remove the very heading needed to open it. The empty-vault message likewise keeps looking at the vault, so folding both sections never claims that the vault is empty.

Take a vault with logins named bank and Alpha and one note titled Wifi. Under the present lines the list is always the logins heading, Alpha, bank, the notes heading, Wifi. Under the new lines it starts the same, with a hide label on each heading. After pressing the logins heading it becomes the logins title followed by (2) with a show label, then the notes heading and Wifi directly below. Pressing again brings back Alpha and bank in the same order.

The count appears only on a folded heading. While the section is open the rows speak for themselves and the title text stays as it is; once folded, the number is the only sign of what is held back. It comes from the size of the vault's own list, so if the repository publishes a change while the section is folded, the number follows.

One case would be confusing if left alone: adding a login while logins are folded. The editor would close onto a list that shows no new row, only a count one higher. So the two new-item buttons unfold their own section before setting editing. The cost is that backing out of the new editor also leaves the section open, which I think is acceptable; the alternative is to carry the save result back out of the editor just for this. The other section keeps whatever state it had.

For the heading I make the whole row clickable instead of placing a small button beside the title. The target is larger, and a clickable row merges its texts for accessibility, so the section name is read together with show or hide; two separate buttons would both announce only the action. The row gets 12.dp of vertical padding to make it comfortable to press, which makes headings somewhat taller than today. Title and label are aligned by baseline because their type sizes differ.

A UI test should pin down that both sections start open, that folding logins hides their rows but keeps the heading with its count and leaves the notes listed, and that a second press restores the sorted rows. It should also fold logins, open and close a note, and find logins still folded, then press the new-login button and find them open on return. Folding both sections must not bring up the vault_empty text.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -77,6 +78,10 @@
     val repository = LocalVaultRepository.current
     val vault by repository.vault.collectAsState()
     var editing by rememberSaveable { mutableStateOf<String?>(null) }
+    // Whether each section is folded down to its heading. Declared before the editor's early
+    // return, so that opening an item and coming back leaves the sections as they were.
+    var loginsFolded by rememberSaveable { mutableStateOf(false) }
+    var notesFolded by rememberSaveable { mutableStateOf(false) }
     // Copied to a plain val because a delegated var cannot be smart-cast to non-null.
     val open = editing
     if (open != null) {
@@ -101,8 +106,15 @@
         TextButton(repository::lock) { Text(stringResource(Res.string.lock)) }
     }) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Button({ editing = "login:" }) { Text(stringResource(Res.string.new_login)) }
-            OutlinedButton({ editing = "note:" }) { Text(stringResource(Res.string.new_note)) }
+            // Starting a new item unfolds its section, so that the item is listed once saved.
+            Button({
+                loginsFolded = false
+                editing = "login:"
+            }) { Text(stringResource(Res.string.new_login)) }
+            OutlinedButton({
+                notesFolded = false
+                editing = "note:"
+            }) { Text(stringResource(Res.string.new_note)) }
         }
         LazyColumn {
             // The empty message appears only when both lists are empty; each section heading
@@ -110,10 +122,18 @@
             if (vault.logins.isEmpty() && vault.notes.isEmpty()) {
                 item { Text(stringResource(Res.string.vault_empty), Modifier.fillMaxWidth()) }
             }
-            if (vault.logins.isNotEmpty()) item { Section(stringResource(Res.string.logins)) }
-            // Sorted by lower-cased name, so "bank" comes after "Alpha"; keying rows by id keeps
-            // each row's state with its item when the order changes.
-            items(vault.logins.sortedBy { it.name.lowercase() }, key = { it.id }) { login ->
+            if (vault.logins.isNotEmpty()) {
+                item {
+                    Section(stringResource(Res.string.logins), vault.logins.size, loginsFolded) {
+                        loginsFolded = !loginsFolded
+                    }
+                }
+            }
+            // A folded section has no rows. Otherwise they are sorted by lower-cased name, so
+            // "bank" comes after "Alpha"; keying rows by id keeps each row's state with its item
+            // when the order changes.
+            val logins = if (loginsFolded) emptyList() else vault.logins.sortedBy { it.name.lowercase() }
+            items(logins, key = { it.id }) { login ->
                 ListItem(
                     headlineContent = { Text(login.name) },
                     supportingContent = {
@@ -127,9 +147,16 @@
                     modifier = Modifier.clickable { editing = "login:${login.id}" },
                 )
             }
-            if (vault.notes.isNotEmpty()) item { Section(stringResource(Res.string.notes)) }
-            // Notes are sorted by lower-cased title in the same way.
-            items(vault.notes.sortedBy { it.title.lowercase() }, key = { it.id }) { note ->
+            if (vault.notes.isNotEmpty()) {
+                item {
+                    Section(stringResource(Res.string.notes), vault.notes.size, notesFolded) {
+                        notesFolded = !notesFolded
+                    }
+                }
+            }
+            // Notes are folded, and sorted by lower-cased title, in the same way.
+            val notes = if (notesFolded) emptyList() else vault.notes.sortedBy { it.title.lowercase() }
+            items(notes, key = { it.id }) { note ->
                 ListItem(
                     headlineContent = { Text(note.title) },
                     supportingContent = { Text(stringResource(Res.string.changed_at, changed(note.modifiedAt))) },
@@ -142,11 +169,27 @@
 
 /**
  * A section heading in the primary colour with a divider under it; both are emitted into the one
- * lazy item that calls it.
+ * lazy item that calls it. Pressing the heading folds the section or unfolds it, and a folded
+ * heading also tells how many items the section holds.
  */
 @Composable
-private fun Section(title: String) {
-    Text(title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary)
+private fun Section(title: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    // The whole row is clickable, so the title is read out together with the action.
+    Row(Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 12.dp)) {
+        Text(
+            if (folded) "$title ($count)" else title,
+            Modifier.weight(1f).alignByBaseline(),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.primary,
+        )
+        // Names the action a press will take: Show while folded, Hide while open.
+        Text(
+            stringResource(if (folded) Res.string.show else Res.string.hide),
+            Modifier.alignByBaseline(),
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    }
     HorizontalDivider()
 }
 
